Joining a conversation right after starting the socket connection is silently lost. The connection takes a moment to come up, and a join requested in that window is only logged and dropped, so the thread can sit without live messages. The same happens after a dropped connection recovers: nobody joins again. A requested join should take effect once the connection is up and be restored after every reconnect, until disconnect is called. Calling connect again while an earlier attempt is pending must not leave that attempt alive beside the new one. Joins without any connection started stay ignored.

The trouble starts with timing. joinConversation opens with a check that socket?.connected() is true, and otherwise it logs "Socket not connected" and returns. Socket.IO connects asynchronously, so connectToServer returns long before the handshake is done. MessageThreadViewModel calls both connectToServer and joinConversation, and if the second follows directly on the first, the check fails almost every time on a fresh socket. The function returns Unit, so the caller cannot even tell that the request went nowhere.

There is a second way to lose the join. The client library reconnects by itself after a network drop, and the connect event fires again. Today the connect listener logs "Connected" and sets _connectionState to true, nothing more. The server sees a new session, which most probably has no memory of the conversations joined on the old one. The state flow then reports a healthy connection while the thread may receive nothing.

Both cases have the same cause: the repository treats a join as a one-off emit, whereas the caller means it as a lasting wish. So I want to remember the requested receiver IDs and send the joins from the connect listener. One mechanism then covers the first connect and every later one. Letting the caller wait on connectionState and join by itself would also work, but each view model would have to repeat it, reconnect included. Handing the emit to the library's own offline buffer would cover the first connect but not a reconnect after a join that was already sent.

I keep a set rather than only the latest ID. On a live socket, two calls with different IDs send two joins today, and nothing in the function withdraws the first. Restoring both after a reconnect reproduces what the session had. A linked set keeps the order of the requests and collapses repeats, so asking for the same conversation twice while offline produces one join when the connection arrives.

Take connectToServer() followed at once by joinConversation("u42"). At present connected() is false, the error line is logged and no joinConversation event ever leaves. With the new behaviour the set holds "u42", the function logs that the join waits, and when the connect event arrives the listener emits a payload with receiverID "u42" and the current token. If the link then drops and recovers, the set still holds "u42" and the same event goes out again. The event name and the payload keys stay as they are.

The awkward moment is the one between the socket becoming connected and the listener running. If joinConversation looked only at connected(), it could emit, and the listener would then emit the same ID from the set. I therefore send directly only when _connectionState is true as well as the socket being connected, and I put both the listener's work and joinConversation under the same monitor. A join that arrives before the listener is picked up by it; one that arrives afterwards is sent on the spot. If the socket has already dropped but the disconnect event is still on its way, the join simply waits for the next connect.

Inside the listener, the joins go out before the state turns true. That way anyone who reacts to connectionState finds the conversations already requested. It also prevents a double join: a collector that runs immediately and calls joinConversation back on the same thread would otherwise send its join on the spot, and the listener would then send the same ID again from the set. Emitting under the lock should be safe, since the library hands the work to its own thread or runs it directly when already there, and does not wait for the caller.

connectToServer needs attention for the same story to hold. Its early return covers only a socket that is already connected. A socket still in its handshake or retrying fails that test, so the method carries on to prepare options for another one, and nothing there closes the first. With two calls before the handshake completes, the first attempt can still come up later, report itself as connected and probably deliver messages twice. It would also fire the connect listener for a socket that is no longer the current one, which would spoil the replay of joins.

I considered simply keeping the pending socket and returning early. That leaves no way forward when the server itself has closed the connection and the library does not retry, and it would hold on to connection settings prepared earlier. Closing the old one and building anew keeps today's outcome of a fresh attempt. The shutdown code in disconnect already does what I need, so I let both share it through closeSocket. The difference is that disconnect also clears the set, while a replacement keeps it, so a join requested during the first attempt survives into the second.

A connect event from a socket being replaced might already be waiting for the lock at that moment. The listener therefore acts only if the current socket reports connected. Holding the lock throughout connectToServer also means the listener cannot run before the socket field is set.

Some behaviour stays deliberately narrow. A join when there is no socket at all, before the first connectToServer or after disconnect, is still logged and ignored; remembering it would let a late call from a closed screen resurface in the next session. Repeating a join on a live connection still sends it again, as now. If some caller already joins by itself each time connectionState turns true, a reconnect will send that join twice. That is probably harmless for a join, but it still has to be checked against the backend.

A test with a fake socket should pin down these points: a join before connect emits nothing until the connect event and then exactly once; a second connect event emits it again; disconnect followed by a new connection emits nothing for the old ID; and a second connectToServer during a pending attempt disconnects the first socket and keeps the waiting join. The fake must report connected() as true when it fires the event, because the listener now depends on it.

@@ -1,11 +1,12 @@
 /*
  * Keeps one Socket.IO connection to the chat backend and turns its events into Kotlin flows:
  * connect and disconnect events drive connectionState, and each "receiveMessage" payload is parsed
- * into a MessageResponse and pushed to incomingMessages. connectToServer must run first, because
- * sendMessage and joinConversation check for a live connection and do nothing when it is down. The
- * token from TokenManager goes in the Authorization header and inside each outgoing JSON body.
- * disconnect removes all listeners and drops the socket, so the next connectToServer builds a new
- * one.
+ * into a MessageResponse and pushed to incomingMessages. connectToServer must run first: without a
+ * socket, sendMessage and joinConversation do nothing. While the socket is connecting or retrying,
+ * sendMessage still does nothing, but joinConversation is remembered and goes out once the
+ * connection is up, and again after every reconnect. The token from TokenManager goes in the
+ * Authorization header and inside each outgoing JSON body. disconnect removes all listeners, forgets
+ * the requested conversations and drops the socket, so the next connectToServer builds a new one.
  */
 package com.example.netwokmodule.repository
 
@@ -34,6 +35,12 @@
      * safe calls.
      */
     private var socket: Socket? = null
+    /**
+     * Receiver IDs passed to joinConversation since the last disconnect. onConnect sends a join for
+     * each of them, because the server starts every connection without any joined conversation.
+     * Guarded by this repository's monitor, as the socket thread reads it.
+     */
+    private val requestedConversations = linkedSetOf<String>()
     private val tokenManager = TokenManager
     private val _connectionState = MutableStateFlow(false)
     val connectionState = _connectionState
@@ -54,7 +61,15 @@
 
     private val onConnect = Emitter.Listener {
         Log.d(TAG, "Connected")
-        _connectionState.value = true
+        synchronized(this) {
+            // A socket that was just replaced may still report in; only the current one counts.
+            if (socket?.connected() == true) {
+                // This event also fires after each automatic reconnect, so the joins are restored
+                // then too. They go out before the state changes, so observers find them sent.
+                requestedConversations.forEach { receiverID -> emitJoin(receiverID) }
+                _connectionState.value = true
+            }
+        }
     }
 
     private val onDisconnect = Emitter.Listener {
@@ -99,9 +114,14 @@
         }
     }
 
+    @Synchronized
     fun connectToServer() {
         // An already connected socket is reused, so repeated calls do not open extra connections.
         if (socket?.connected() == true) return
+
+        // A socket that is still connecting or retrying is closed before it is replaced, so it
+        // cannot come up later beside the new one. Requested conversations carry over.
+        closeSocket()
 
         try {
             val options = IO.Options().apply {
@@ -159,12 +179,29 @@
         }
     }
 
+    /**
+     * Joins the conversation now if the connection is up, otherwise as soon as it is. The join is
+     * repeated after every reconnect until disconnect is called. Without a socket the call is
+     * ignored.
+     */
+    @Synchronized
     fun joinConversation(receiverID: String) {
-        if (socket?.connected() != true) {
+        if (socket == null) {
             Log.e(TAG, "Socket not connected")
             return
         }
 
+        requestedConversations.add(receiverID)
+        // Until onConnect has run, it is the one to send this join; sending it here as well would
+        // join twice.
+        if (!_connectionState.value || socket?.connected() != true) {
+            Log.d(TAG, "Join waits for connection")
+            return
+        }
+        emitJoin(receiverID)
+    }
+
+    private fun emitJoin(receiverID: String) {
         val joinData = JSONObject().apply {
             put("receiverID", receiverID)
             put("token", tokenManager.getToken(context))
@@ -172,7 +209,17 @@
         socket?.emit("joinConversation", joinData)
     }
 
+    @Synchronized
     fun disconnect() {
+        requestedConversations.clear()
+        closeSocket()
+    }
+
+    /**
+     * Shuts the current socket down but keeps requestedConversations, so that connectToServer can
+     * replace a pending socket without losing joins. Callers hold the monitor.
+     */
+    private fun closeSocket() {
         socket?.apply {
             // Listeners are removed first, so onDisconnect does not run for this shutdown; for
             // that reason the state is set to false by hand below.
